Several settings tests pass on thin evidence. The export test checks one title and one address, the import test counts only notes, the wipe test checks only that one title is absent right after a new password is set, and the password test checks one field per item. The export text is also used straight after the button press. A link lost on import, or content left out of the export, would go unnoticed. These tests should cover notes and links alike, wait for results before judging them, and show that an export restores a wiped vault.

The weakness is in what these tests accept as proof. Each one performs a real operation over a vault holding one note and one link, then looks at a small part of the outcome. The name exportGivesEveryItemDecryptedEvenWithASearchTyped promises every item, yet its single assertion asks only for "title":"Groceries" and for https://docs.example. The note's content, category and tag and the link's title, category and tag are never examined.

Take an export where the note reads "title":"Groceries" but its content field still holds ciphertext. Under the present assertion both contains calls return true and the test passes, although the export is useless as a backup. If the test also asks for "milk" in quotes, the same text fails with a message naming milk. So I keep the present assertion and add a loop over all eight values typed in by the setup, each one looked for as a quoted string. The quotes matter for a short value such as ref, which could otherwise turn up inside some longer word.

Timing is the second problem. The export test presses Export and reads json() on the very next line, and the import test presses Export and then Import with nothing in between. If the app decrypts away from the main thread, which is probable for this kind of work but has to be checked, json() can still return an empty string at that moment. The first test would then fail for no good reason, and the second would import an empty field and wait in vain for Imported.

I want one way to export that presses the button, waits until the JSON field is non-empty and returns its text. Both tests can use it, and so can any new one. It uses the same 5000 millisecond waitUntil that the import test already relies on. A fixed sleep would be simpler to write, but it either wastes time or is too short, while the field's own content says exactly when the export has arrived. This assumes that the field starts out empty, which is probably so for a freshly opened settings screen.

The import test has a gap of a different kind. After Imported it waits for two nodes reading Groceries and never opens the links. Suppose import handles notes and silently skips links: there are two Groceries and one Docs, and the test passes today. Waiting for two of Docs makes that case time out, because the count stays at one. I also count milk and the address, so that a copy which arrives with a title but without its body is caught as well.

The refusal half of that test stops at Invalid JSON. The message alone does not show that the stored data was left alone. With the input {not json, an implementation that cleared the vault first and parsed afterwards would still show the message. Going back to both lists and finding two Groceries and two Docs settles it, since the message means that the attempt has ended by the time the lists are counted.

The wipe test is the weakest. It sets up a password again and calls waitGone("Groceries"), a condition that is already true if the list has not loaded yet, or if the screen shown after setup is not the notes list at all. Imagine a wipe that removes only the password and leaves the items: the check can be satisfied in the first instant, before anything old has had a chance to appear. It also says nothing about links.

An absence is only worth asserting once the list is known to be showing data. So after the new setup I save a fresh link titled Wiki, wait for it, and only then require that Docs does not exist. The same goes for a note titled Errands and Groceries. If the old items survive, they share the list with the fresh ones and the assertion fails. Using assertDoesNotExist here instead of waitGone is deliberate, because it does not forgive an old item that shows up and vanishes later. I visit the links before the notes, so the route does not depend on which tab setup happens to land on.

That needs the note and link entry steps separately from the password setup, with a title of my choosing. Today addNoteAndLink does all of it in one run with fixed titles. I split the two entry steps into small helpers taking a title and let addNoteAndLink call them in the same order with Groceries and Docs, so every test that starts with it types exactly what it types now. The remaining field values stay fixed, since only the title has to differ.

With export returning its text, one more case becomes cheap, and it is the one that matters most to a user: export, wipe, set up again, paste the text and import. Importing into a vault that still holds the originals cannot show that the export is sufficient by itself. Here I expect exactly one Groceries, one milk, one Docs and one address. A count of one is stricter than mere presence, because an incomplete wipe followed by a good import gives two.

For the counting I generalise the existing waitUntil expression into a helper taking a text and a number, rather than repeat it for each value. The password test gets a lighter touch: it already waits for milk and for the address after unlocking with the new password, so it only lacks the two titles. Re-encryption handles the title as well as the body, probably field by field, and a title left under the old key should not slip through.

There is one assumption to verify when this runs. The link list has to compose two entries at once on the test screen, and each entry has to show its title and address once, as the present count of two Groceries implies for notes. If a lazy list leaves the second link uncomposed, the count stays at one and the test times out loudly, rather than passing by mistake. Nothing in the app itself has to change for any of this.

@@ -18,20 +18,37 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTest() {
+    private fun addNoteTitled(title: String) {
+        click("Add note")
+        fill("Title" to title, "Content" to "milk", "Category" to "Home", "Tags" to "shop")
+        waitFor(title)
+    }
+
+    private fun addLinkTitled(title: String) {
+        click("Add link")
+        fill("Title" to title, "URL" to "https://docs.example", "Category" to "Work", "Tags, comma-separated" to "ref")
+        waitFor(title)
+    }
+
     private fun addNoteAndLink() {
         setUpPassword()
-        click("Add note")
-        fill("Title" to "Groceries", "Content" to "milk", "Category" to "Home", "Tags" to "shop")
-        waitFor("Groceries")
+        addNoteTitled("Groceries")
         click("Links")
-        click("Add link")
-        fill("Title" to "Docs", "URL" to "https://docs.example", "Category" to "Work", "Tags, comma-separated" to "ref")
-        waitFor("Docs")
+        addLinkTitled("Docs")
     }
 
     private fun press(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     private fun json() = rule.onNodeWithText("JSON").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun exportedJson(): String {
+        press("Export")
+        rule.waitUntil(5000) { json().isNotEmpty() }
+        return json()
+    }
+
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     private fun backgroundPixel(): Int {
         rule.waitForIdle()
@@ -69,8 +86,10 @@
         click("Unlock")
         click("Notes")
         rule.onNodeWithText("nothing matches").performTextReplacement("")
+        waitFor("Groceries")
         waitFor("milk")
         click("Links")
+        waitFor("Docs")
         waitFor("https://docs.example")
     }
 
@@ -80,23 +99,34 @@
         rule.onNodeWithText("Search").performTextReplacement("nothing matches")
         waitGone("Docs")
         click("Settings")
-        press("Export")
-        assertTrue(json().contains("\"title\":\"Groceries\"") && json().contains("https://docs.example"))
+        val exported = exportedJson()
+        assertTrue(exported.contains("\"title\":\"Groceries\"") && exported.contains("https://docs.example"))
+        for (value in listOf("Groceries", "milk", "Home", "shop", "Docs", "https://docs.example", "Work", "ref")) {
+            assertTrue("$value is missing from the export", exported.contains("\"$value\""))
+        }
     }
 
     @Test
     fun importAddsExportedItemsBackAndRefusesBadJson() {
         addNoteAndLink()
         click("Settings")
-        press("Export")
+        exportedJson()
         press("Import")
         waitFor("Imported")
         click("Notes")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().size == 2 }
+        waitForCount("Groceries", 2)
+        waitForCount("milk", 2)
+        click("Links")
+        waitForCount("Docs", 2)
+        waitForCount("https://docs.example", 2)
         click("Settings")
         rule.onNodeWithText("JSON").performTextReplacement("{not json")
         press("Import")
         waitFor("Invalid JSON")
+        click("Notes")
+        waitForCount("Groceries", 2)
+        click("Links")
+        waitForCount("Docs", 2)
     }
 
     @Test
@@ -107,7 +137,35 @@
         click("Wipe")
         waitFor("Create your master password")
         setUpPassword()
-        waitGone("Groceries")
+        click("Links")
+        addLinkTitled("Wiki")
+        rule.onNodeWithText("Docs").assertDoesNotExist()
+        click("Notes")
+        addNoteTitled("Errands")
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+    }
+
+    @Test
+    fun importRestoresExportedItemsAfterWipe() {
+        addNoteAndLink()
+        click("Settings")
+        val exported = exportedJson()
+        press("Wipe all data")
+        click("Wipe")
+        waitFor("Create your master password")
+        setUpPassword()
+        click("Links")
+        waitGone("Docs")
+        click("Settings")
+        rule.onNodeWithText("JSON").performTextReplacement(exported)
+        press("Import")
+        waitFor("Imported")
+        click("Notes")
+        waitForCount("Groceries", 1)
+        waitForCount("milk", 1)
+        click("Links")
+        waitForCount("Docs", 1)
+        waitForCount("https://docs.example", 1)
     }
 
     @Test
